Loading a cached image always decodes the disk file at its full stored size, even when the caller only needs a small thumbnail. A large photo then takes many times the memory that the view can use. Callers should be able to say how large they intend to show the image, by width, height or both, and get a smaller bitmap from the disk decode that is never coarser than they asked for. This should work for decoding, loading and fetching cached images. Bitmaps already in memory and fresh downloads may keep their size. Existing calls must behave as they do now.

A load checks memory and then decodes the disk file, as the header comment says, and the disk half ends in one call: BitmapFactory.decodeFile with nothing but the absolute path. Without options that call always produces the image at its stored dimensions. The constructor takes a cache, a key and a kind, so a caller who only wants a thumbnail has no way to say so. The waste comes from a missing input, not from a faulty branch.

The cost is easy to work out. A stored image of 4000 by 3000 pixels, at the four bytes per pixel of the usual bitmap configuration, takes 48,000,000 bytes once decoded. If the view is 400 by 300, almost all of that is thrown away when the image is drawn. A list that shows several such images multiplies the figure, and on Android that is a quick way to run short of heap.

The platform already offers the right tool. BitmapFactory.Options has inSampleSize, which makes the decoder skip pixels while it reads, so the large bitmap is never allocated. The other obvious route, decoding in full and then scaling the bitmap down, still needs the 48,000,000 bytes for a moment, which is exactly the peak I want to avoid. So the reduction belongs inside the disk decode, not after it in the load or the fetch.

The wish itself goes in as two trailing constructor parameters, targetWidth and targetHeight, both defaulting to 0. A new kind number is the alternative this class suggests, but every kind outside 0 to 3 already means download, so taking over 4 would change what an existing value does, and a kind could not carry dimensions anyway. Defaults keep every Kotlin call with three arguments compiling, and with both values at 0 the decode still goes through the plain path-only call.

I treat the target as a floor for quality, not as a ceiling. The sample size is the largest power of two that keeps both dimensions at or above what was asked, so the view only ever shrinks the bitmap and never stretches it. A strict maximum would often land just below the view size and look soft. Powers of two are the natural steps because BitmapFactory rounds other values down to one.

Take the 4000 by 3000 image with a target of 400 by 300. Today there is nowhere to pass the target and the result is 4000 by 3000. With the new code, sampling by 8 gives 500 by 375, which still covers the target, while 16 would give a width of 250 and is refused. The bitmap is therefore 500 by 375, or 750,000 bytes. An 800 by 600 image with the same target is sampled by 2 and lands exactly on 400 by 300, because the comparison accepts equality.

A small image must not be harmed. For 300 by 200 with the same target, halving the width gives 150, which is below 400, so the sample size stays at 1 and the whole image is decoded. Leaving one side open also has to work: with a width of 400 and a height of 0, the height test always passes and the width alone decides, so the large photo is again sampled by 8. Negative values count as open in the same way, which spares callers an exception.

With both sides open the search for a sample size would have nothing to stop it, so decodeFile only takes the reducing route when at least one target is above zero. That positive side guarantees an end, since repeated halving eventually drops below it. The same check is what keeps untargeted calls on their present path, with no additional file access.

Choosing the sample size requires the stored dimensions, so the reducing route reads the file twice: once with inJustDecodeBounds, which allocates no pixels, and once for real. If the first pass reports no usable width or height, the file is absent or not an image and the answer is null, the same answer the plain decode gives. The additional read happens right where the decode happens now, so it runs under Dispatchers.IO when reached through a load, and on the caller's dispatcher when kind 1 is run directly, just like today's decode.

The tasks build one another, so the target has to travel along. The load creates a kind 1 task, and the fetch creates a kind 0 task for a cached key; both must hand on the two values, or the request would be silently lost on the way to the decoder. The kind 2 task inside the fetch only answers whether the key is cached and has no use for a size, so it stays as it is.

Two cases deliberately stay outside. A bitmap found in memory comes back at the size it has, because it is already paid for and decoding again would only add to the bill. When the fetch finds the key uncached, the ResumableTask result is passed on untouched, since that task has probably produced its bitmap by then. I state both limits in the comments. It still has to be checked whether any caller puts loaded bitmaps into memory itself, because a reduced one stored there would later be served to someone wanting the full size.

Tests should pin the size rule with real files: 4000 by 3000 with a 400 by 300 target gives 500 by 375, 800 by 600 gives exactly 400 by 300, and 300 by 200 comes back whole. One case with only a width, one with no target, and one with a missing file expecting null cover the branches. A load and a fetch of a cached key that is not in memory should each return the reduced size, which proves that the values survive the nesting.

@@ -2,7 +2,8 @@
  * Runs one image-cache operation chosen by an integer kind, and builds larger operations by
  * creating new tasks of other kinds. A load checks memory, then decodes the disk file; a fetch or
  * download first asks whether the key is cached. All tasks share one ImageCacheManager, and
- * blocking file work runs on Dispatchers.IO.
+ * blocking file work runs on Dispatchers.IO. An optional target size lets the disk decode
+ * produce a smaller bitmap.
  */
 package app.ads
 
@@ -13,10 +14,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * [targetWidth] and [targetHeight] are the size in pixels at which the caller means to show the
+ * image. They let the disk decode of kinds 0, 1 and 3 skip pixels, so that a large image takes
+ * less memory; the result still covers the target unless the stored image itself is smaller.
+ * A value of 0 or below leaves that dimension open, and with both open the image is decoded in
+ * full.
+ *
+ * A bitmap already in memory is returned at whatever size it has, and downloads are not reduced.
+ */
 class ImageCacheTask(
     private val cache: ImageCacheManager,
     private val imageKey: String,
-    private val kind: Int
+    private val kind: Int,
+    private val targetWidth: Int = 0,
+    private val targetHeight: Int = 0
 ) {
     /**
      * Any kind outside 0 to 3, including negatives, falls through to download, so callers must
@@ -39,7 +51,7 @@
         return withContext(Dispatchers.IO) {
             // A missing key and an entry whose get() yields null both reach this kind-1 disk
             // decode.
-            ImageCacheTask(cache, imageKey, 1).run()
+            ImageCacheTask(cache, imageKey, 1, targetWidth, targetHeight).run()
         } as Bitmap?
     }
 
@@ -50,9 +62,49 @@
         val imageFile = withContext(Dispatchers.IO) {
             BackgroundTask(cache, imageKey, 0).run()
         }
-        // The File comes from BackgroundTask kind 0; BitmapFactory.decodeFile returns null when
-        // the file is absent or cannot be decoded.
-        return BitmapFactory.decodeFile(imageFile.absolutePath)
+        // The File comes from BackgroundTask kind 0; both ways of decoding return null when the
+        // file is absent or cannot be decoded.
+        val path = imageFile.absolutePath
+        return if (targetWidth > 0 || targetHeight > 0) {
+            decodeReduced(path)
+        } else {
+            BitmapFactory.decodeFile(path)
+        }
+    }
+
+    /**
+     * Decode the file at [path] no larger than the target size calls for.
+     */
+    private fun decodeReduced(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // 1. Read only the dimensions, which allocates no pixels
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // 2. Decode the pixels, skipping those the target size does not need
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Find the largest power of two by which an image of [width] x [height] can be divided while
+     * both dimensions still reach the target size.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // An open dimension always passes its test. decodeFile only comes here with at least one
+        // positive target, and that one ends the loop.
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -78,14 +130,15 @@
         val cached = withContext(Dispatchers.IO) {
             ImageCacheTask(cache, imageKey, 2).run()
         } as Boolean
-        // For an uncached key, the ResumableTask result is returned as the ImageGetResult.
+        // For an uncached key, the ResumableTask result is returned as the ImageGetResult. The
+        // target size does not apply to it, only to a cached image decoded from disk.
         return if (!cached) {
             withContext(Dispatchers.IO) {
                 ResumableTask(cache, imageKey, 1).run()
             }
         } else {
             val bitmap = withContext(Dispatchers.IO) {
-                ImageCacheTask(cache, imageKey, 0).run()
+                ImageCacheTask(cache, imageKey, 0, targetWidth, targetHeight).run()
             } as Bitmap?
             if (bitmap != null) {
                 Success(bitmap)
